A client that needs the details of several online solution plans can only fetch them one id at a time from the runtime API, so a page showing ten plans costs ten round trips. Please offer a batch read at POST /assembly/solutionPlan/r/details that takes a JSON body with an `ids` list and returns the details keyed by the id asked for, in request order, with repeated ids answered once. A request should carry between one and 50 ids, none of them blank, and anything else should be rejected. The existing list and single-detail endpoints must behave exactly as they do now.

The runtime controller serves two reads today, and its header comment says so: a paged list and a detail lookup by id. The detail handler passes one id to `rSolutionPlanService.findDetailById` inside the runtime wrapper and returns that one `SolutionPlanDetailDTO` through `ResultDto.createSuccess`. Nothing accepts more than one id, so a caller holding a handful of ids has to loop over the network. Each turn of that loop pays for its own request and enters the runtime context again.

The need is purely one of shape. The service already knows how to resolve one online plan, and the wrapper already takes a supplier that can do any amount of work. So I can add a third handler that enters the runtime context once and calls `findDetailById` for each id inside it. That keeps the same lookup, and therefore the same online-only meaning, as the single read. A dedicated bulk query in the service would probably save database round trips too, but it belongs to another layer and can replace the loop later without altering what clients see.

For the result I prefer a map keyed by the requested id over a plain list. A list only works if the client can pair each element with its id, and I don't want the contract to depend on which fields the detail DTO carries. A `LinkedHashMap` keeps the order of the request, so a client that just wants to render the plans in sequence can walk the values. I fill it with a simple loop instead of `Collectors.toMap`, because that collector throws a `NullPointerException` on a null value, and I'd have to be sure that `findDetailById` never returns null.

That leads to unknown ids. How the service reports a plan that does not exist still has to be checked; it probably either throws or returns null. If it throws, the exception leaves the supplier and the whole batch fails, just as a single lookup of that id would. If it returns null, the map holds the id with a null value, so the handler itself does not drop it. In both cases the handler adds no interpretation of its own, which seems right for a controller that otherwise only delegates. Swallowing exceptions per id would hide real failures behind a success response, so I leave that out.

Repeated ids are the other case worth settling. Copying the list into a `LinkedHashSet` before the loop collapses them while keeping the first occurrence's position. With `ids` set to `["A", "B", "A"]`, a client today needs one request for A and another for B, plus a third if it doesn't deduplicate. With the new handler it sends one request, the service is called twice, once for A and once for B, and the response data holds the keys A and B in that order.

A batch endpoint needs a ceiling, because each id costs a full detail lookup within one request. I set it at 50 in a named constant, which comfortably covers a page of plans. A body with 51 ids fails validation before the handler body runs, so `findDetailById` is never called for it; a body with exactly 50 goes through. An empty list, a missing `ids` field and a blank element are turned away the same way. The size limit counts the ids as sent, before repeats collapse, so 51 copies of one id are also refused. That is the simpler rule to explain to a caller.

I put those constraints on a small request class and mark the body with `@Valid`, instead of annotating a bare `List<String>` parameter. Spring validates a `@Valid` request body as part of reading it, whereas constraints placed directly on a parameter depend on method validation being active, which varies with the Spring version and the class annotations. A body object also leaves room for another field later without breaking clients. The class is nested in the controller because only this endpoint uses it; if the service ever takes the batch itself, it can move beside the other DTOs.

Two comments go stale with a third handler. The header speaks of both handlers and of neither checking for a manager, and the field comment says both endpoints delegate to the service. I reword them so they hold for all the handlers. The new one sits in the same runtime wrapper as the single read and has no manager check either, which matches what the header already says of this controller.

A test should post `["A", "B", "A"]` with a mocked service and pin down the key order and exactly one call per distinct id. It should also cover the edges: 50 ids accepted, then 51, an empty list, an absent field and a blank element each rejected without touching the service. One more case with the mock returning null for an id should show that the handler completes and the key stays in the map. A plain GET for a single id should still return the same body as before.

@@ -1,8 +1,8 @@
 /*
- * Serves runtime reads of solution plans under /assembly/solutionPlan/r/: a paged list and a
- * detail lookup by id. Both handlers call RSolutionPlanService inside
- * PublishableContext.withRuntimeReq and return the supplier's result through
- * ResultDto.createSuccess. Unlike DSolutionPlanController, neither handler checks for a manager.
+ * Serves runtime reads of solution plans under /assembly/solutionPlan/r/: a paged list, a detail
+ * lookup by id and a batch detail lookup by several ids. Every handler calls RSolutionPlanService
+ * inside PublishableContext.withRuntimeReq and returns the supplier's result through
+ * ResultDto.createSuccess. Unlike DSolutionPlanController, no handler checks for a manager.
  */
 package com.drarenor.athena.controller.assembly;
 
@@ -15,8 +15,12 @@
 import com.drarenor.athena.dto.assembly.solution.SolutionPlanListDTO;
 import com.drarenor.athena.service.assembly.RSolutionPlanService;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,6 +30,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时态组合配置应用Controller
@@ -37,7 +46,12 @@
 public class RSolutionPlanController {
 
     /**
-     * This is the only dependency, and both endpoints delegate to it.
+     * 单次批量查询详情允许的最大ID数量
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * This is the only dependency, and every endpoint delegates to it.
      */
     private final RSolutionPlanService rSolutionPlanService;
 
@@ -83,4 +97,36 @@
         });
         return ResultDto.createSuccess(detail);
     }
+
+    /**
+     * 批量获取【上线状态】解决方案详情信息
+     *
+     * @param req 批量查询请求，包含解决方案ID列表
+     * @return 以解决方案ID为键的详情，顺序与请求一致，重复ID只返回一次
+     */
+    @PostMapping("/details")
+    public ResultDto<Map<String, SolutionPlanDetailDTO>> batchDetail(@Valid @RequestBody BatchDetailReq req) {
+        log.debug("收到批量获取运行时态解决方案详情请求: {}", req.getIds());
+
+        // 开启运行时上下文，整个批次只进入一次
+        Map<String, SolutionPlanDetailDTO> details = PublishableContext.withRuntimeReq(() -> {
+            Map<String, SolutionPlanDetailDTO> found = new LinkedHashMap<>();
+            for (String id : new LinkedHashSet<>(req.getIds())) {
+                found.put(id, rSolutionPlanService.findDetailById(id));
+            }
+            return found;
+        });
+        return ResultDto.createSuccess(details);
+    }
+
+    /**
+     * 批量查询详情的请求体
+     */
+    @Data
+    public static class BatchDetailReq {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotBlank String> ids;
+    }
 }
